The guide pages give no sign of how many pages there are or which one is showing. A first-time user sees a coloured page of text with nothing telling them to swipe. The start button only appears on the last page, so someone who doesn't realise more pages follow can get stuck on the first one. Each page should show a row of dots, one per page, with the current page highlighted. Tapping a dot should go straight to that page. A guide with a single page needs no dots.

Today the adapter's instantiateItem builds each page as a bare TextView that fills the container. It shows the page's string in white 24sp text, centred, on one of the GUIDE_COLORS backgrounds. The activity's only other widget is the start button, which is hidden everywhere except on the last page. Nothing on screen mentions paging. A ViewPager gives no swipe hint of its own, and each page is a flat colour field, so the first page looks like a finished screen with no way forward. This matters most when the screen is reached from the splash screen, because there the start button is the only way on to MainActivity.

What I want is a page position indicator: a row of small round dots, one per entry in mPages, with the dot for the current page solid white and the rest half-transparent. To make it also a way to move around, each dot should be tappable and jump the pager to its page.

The code suggests two ways to build this. One is a single indicator view in the activity layout, updated from the existing onPageSelected callback. That needs a new view in activity_guide, and I would have to guess at that layout and at where the start button sits in it. The other fits how this screen already works: every page is built in code, so every page can carry its own dot row, drawn for its own position. Then the indicator never needs updating. Page 2's view always shows dot 2 as solid, and the row slides in and out with the page as you swipe. I take the second approach. It stays inside this class and needs no resource changes.

So instantiateItem returns a FrameLayout instead of the TextView. The FrameLayout carries the background colour, and the TextView keeps its text, colour, size and gravity but becomes the frame's first child at match-parent size. The dot row goes on top, anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin. I put it at the top rather than the bottom because the start button probably sits near the bottom of the layout, and dots under it on the last page would be covered. The frame is still the object instantiateItem returns and adds to the container. So isViewFromObject, which tests identity, and destroyItem, which removes that same view, stay correct, and their comments stay true.

The row itself comes from a helper, createIndicator(current), in the adapter. It is a horizontal LinearLayout with one ImageView per page. Each image is a GradientDrawable with an OVAL shape, sized to DOT_SIZE_DP and coloured DOT_COLOR_CURRENT or DOT_COLOR_OTHER depending on whether its index equals current. An 8dp dot is too small to tap reliably, so each ImageView is DOT_TOUCH_DP square and its padding centres the dot. The padding also provides the spacing between dots, so no separate margin is needed. I use an ImageView with setImageDrawable instead of View.setBackground, because setImageDrawable works on every API level the app might target.

All sizes are in dp, so a small dp helper turns them into pixels using the display density. Because it sits inside the adapter and calls the outer getResources(), no extra plumbing is needed. The helper rounds, so 8dp at density 1.5 becomes 12px, and the padding is (36 − 12) / 2 = 12px for a 24dp touch area.

For a dot to change the page it needs the pager. The local viewPager in onCreate therefore becomes the field mViewPager, and each dot's click listener calls mViewPager.setCurrentItem(target) with the index captured when the row is built. This jump goes through the normal pager path, so the existing onPageSelected listener fires as usual. That matters because the start button's visibility depends on it: tapping the last dot has to reveal the button just as swiping there does. Tapping the dot of the page already showing changes nothing, since the pager is already at that item.

Take three pages. With the current code, page 0 shows its text on 0xFF3A8FD9 with no hint of anything more, and the start button is GONE because onCreate sets it so when mPages.length is not 1. After the change, page 0 shows the same text and colour, plus three dots at the top with the first one solid. Tapping the third dot calls setCurrentItem(2). onPageSelected(2) then sets the button VISIBLE, since 2 == 3 − 1, and page 2's own row shows its third dot as solid.

With a single page, the current code shows it with the button visible at once, because of the mPages.length == 1 branch in onCreate. One lone dot would say nothing and could only jump to the page already showing, so the indicator is added only when mPages.length > 1. That case looks exactly as it does now.

Other paths stay as they are. The button click still starts MainActivity unless mUseHelp is set, and finishes in both cases. Pages are rebuilt from scratch after a configuration change, so their dots come back correct for their positions without any saved state. The offscreen pages the pager keeps alive already show the right dots, because the indicator depends only on the position a page was built for. The adapter's page count is still mPages.length, and the activity is still opened through the same intents with the same useHelp extra, so callers notice nothing beyond the new dots.

A test, probably an instrumented one, should check several things. For a guide with several pages, the page at position p has mPages.length dots, and only the dot at p uses the current colour. A one-page guide has no dot row. Clicking dot k moves the pager to k, and clicking the last dot makes the start button visible, just as swiping to the last page does.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,12 +34,31 @@
 	 */
 	private static final int[] GUIDE_COLORS = { 0xFF3A8FD9, 0xFF4CAF7A, 0xFFF08A3C };
 
+	/**
+	 * Diameter of a position dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	/**
+	 * Size of the square tap area around each dot, in dp; it also spaces the dots apart.
+	 */
+	private static final int DOT_TOUCH_DP = 24;
+	/**
+	 * Distance of the dot row from the top of the page, in dp.
+	 */
+	private static final int DOT_TOP_DP = 32;
+	/**
+	 * Dot colours: the current page is solid white, the others half transparent.
+	 */
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+
 	private String[] mPages;
 	/**
 	 * True when opened as help from the settings; the start button then only closes the screen.
 	 */
 	private boolean mUseHelp;
 	private View mBtnStart;
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +71,9 @@
 		mBtnStart = findViewById(R.id.btn_guide_start);
 		mBtnStart.setOnClickListener(this);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
-		viewPager.setAdapter(new GuideAdapter());
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mViewPager = (ViewPager) findViewById(R.id.viewpager_guide);
+		mViewPager.setAdapter(new GuideAdapter());
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The start button appears on the last page only.
@@ -89,12 +112,25 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			TextView page = new TextView(GuideActivity.this);
-			page.setText(mPages[position]);
-			page.setTextColor(Color.WHITE);
-			page.setTextSize(24);
-			page.setGravity(Gravity.CENTER);
+			FrameLayout page = new FrameLayout(GuideActivity.this);
 			page.setBackgroundColor(GUIDE_COLORS[position]);
+
+			TextView text = new TextView(GuideActivity.this);
+			text.setText(mPages[position]);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(24);
+			text.setGravity(Gravity.CENTER);
+			page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// A single page needs no position indicator.
+			if (mPages.length > 1) {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				params.topMargin = dp(DOT_TOP_DP);
+				page.addView(createIndicator(position), params);
+			}
+
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
 		}
@@ -104,5 +140,40 @@
 			// Removes the same view instantiateItem added.
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Builds the row of position dots for the page at current, one dot per page with the
+		 * current one highlighted. Tapping a dot moves the pager to that page.
+		 */
+		private View createIndicator(int current) {
+			LinearLayout row = new LinearLayout(GuideActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			int dotSize = dp(DOT_SIZE_DP);
+			int touchSize = dp(DOT_TOUCH_DP);
+			int padding = (touchSize - dotSize) / 2;
+			for (int i = 0; i < mPages.length; i++) {
+				GradientDrawable dot = new GradientDrawable();
+				dot.setShape(GradientDrawable.OVAL);
+				dot.setSize(dotSize, dotSize);
+				dot.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+
+				ImageView dotView = new ImageView(GuideActivity.this);
+				dotView.setImageDrawable(dot);
+				dotView.setPadding(padding, padding, padding, padding);
+				final int target = i;
+				dotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(target);
+					}
+				});
+				row.addView(dotView, touchSize, touchSize);
+			}
+			return row;
+		}
+
+		private int dp(int value) {
+			return Math.round(value * getResources().getDisplayMetrics().density);
+		}
 	}
 }
